A result table can only be walked in ascending order of a column. The row iterators, the sort-entry iterators and the key lists all come out smallest first. A caller that wants the largest values first, for example a results page sorted by a column in reverse, has to reverse the list itself. Doing so also flips the order of rows whose values are equal, so ties stop following the table's row order.

The table should offer descending order wherever it offers sorted access. Rows with equal values should keep their original row order in both directions. Existing ascending calls must behave exactly as they do now.

Sorted access in this class runs through getSortsArrayList(int). It wraps each value of the chosen column in a SortInfo object that matches the declared column class. It then sorts the array with Arrays.sort and copies it into an ArrayList. Arrays.sort on objects is stable, so rows whose values compare as equal stay in their original row order.

Everything sorted is built on that list. listIterator(int,int) wraps it in a ResultTableIterator. getSortedRowArrayList(int) walks it, maps each key back to a row number through getKeyMap, and copies that row out of resultArray. rowIterator(int,int) wraps the result. The two getKeyList methods pull the keys out of the same list. None of these entry points takes a direction, so the only order a caller can get is ascending.

The obvious workaround for a caller is Collections.reverse on the returned list, or walking the ResultTableIterator backwards. Both give the largest values first. Both also reverse each run of equal values, which undoes the stability that the comment in getSortsArrayList promises.

Take an Integer column with values 3, 1, 3, 2 in rows 0 to 3, with keys K0 to K3. The ascending list is K1 (1), K3 (2), K0 (3), K2 (3). A plain reversal gives K2, K0, K3, K1, so row 2 now comes before row 0 even though the two values are equal. What I want is K0, K2, K3, K1: largest first, with the tie on 3 still in row order.

I will build the descending order once, in a new getSortsArrayList(int,boolean) overload. Every other entry point gets its order from there. If the flag is false, the overload returns exactly what getSortsArrayList(int) returns. That way the ascending path, including its read of the sorts cache, does not change. If the flag is true, it walks the ascending list from the end. For each position it finds the run of entries that compare as equal to the last one and emits that run in its ascending order. It then moves on to the entry just before the run.

The comparison uses Comparable.compareTo on the entries. The cast is safe because Arrays.sort has just sorted those same objects without a comparator, so they must be Comparable. Each entry is compared with the last entry of its run rather than with its neighbour. With a consistent compareTo the two give the same result, and comparing with the run's end keeps the meaning of a run plain.

I considered a second route: sorting again with a reversed comparator. A stable sort with Collections.reverseOrder would keep ties in row order without any run detection. That sort would have to be applied to the already-built ascending list, or getSortsArrayList(int) would have to be split so the array could be sorted either way. The first option sorts twice. The second reshapes the type dispatch that subclasses may rely on. The run walk needs only the ascending list and one linear pass. It also leaves getSortsArrayList(int), which subclasses might override, as the single source of the ordering.

On the row side, getSortedRowArrayList(int) becomes a thin call to a new getSortedRowArrayList(int,boolean) with false. The existing body moves into the new method. The only differences are that it asks getSortsArrayList for the requested direction and reads the rowSorts cache only when descending is false. The cache holds ascending lists, so a descending request must never return one.

The key-map lookup stays unchanged. A descending row list therefore inherits the same duplicate-key behaviour that the ascending one has today: every copy of a repeated key resolves to the highest row number put into the map. That behaviour is a separate matter and not something to fold in here.

The public entry points follow the existing overload pattern. The current rowIterator(int,int) and listIterator(int,int) become calls to new three-argument versions with false, and the three-argument versions do the work. rowIterator(String,int,boolean) and listIterator(String,int,boolean) resolve the name through getIndexOfColumnName as their two-argument counterparts do. An unknown name therefore still falls back to column 0. getKeyList(String) and getKeyList(String,int,int) delegate to new versions that take the flag. In the ranged version, start and end now count positions in the requested order, so asking for 0 to 9 descending gives the ten largest. The comment on that method needs to say "in the requested sorted order" so it stays true. The bounds behaviour is unchanged: indices outside 0..size-1 still throw IndexOutOfBoundsException from ArrayList.get.

The existing two-argument and one-argument methods all still exist and return the same lists in the same order. Subclasses keep compiling. The key list with a start and end that one subclass exposes most likely forwards to getKeyList(String,int,int), and that keeps its ascending meaning.

The run walk has a few edge cases. With rowcount 0 the ascending list is empty, the loop does not run, and an empty list comes back. A single row gives a single-element list. If every value is equal, the whole list is one run and the descending list equals the ascending one. That is correct, since all rows tie and row order is the only order left.

Values that can break the ascending sort, such as a null in an Integer or Float column, still throw from getSortsArrayList(int) before the descending pass starts. No new failure mode appears.

For Double columns the entries wrap parsed doubles. The descending list orders them the way DoubleSortInfo.compareTo does, reversed. Whatever that method does with NaN, the same comparison governs ties, so the descending list stays consistent with the ascending one.

A test should use a four-row table with the Integer values above. It should check that getKeyList on that column with descending true gives K0, K2, K3, K1, and with descending false gives K1, K3, K0, K2. The ranged version from 0 to 1 should give K0 then K2 when descending. A rowIterator with descending true should return row arrays whose Integer column reads 3, 3, 2, 1, with the first 3 coming from row 0. A final check should confirm that getKeyList(String) and getKeyList(String,boolean) with false return equal lists. That pins down the promise that ascending behaviour is untouched.

@@ -139,7 +139,21 @@
     protected abstract Key getKeyForRow(int rowIndex);
     
     public ListIterator rowIterator(int columnIndex,int startPosition) {
-        return new ResultTableIterator(getSortedRowArrayList(columnIndex),startPosition);
+        return rowIterator(columnIndex,startPosition,false);
+    }
+    
+    /**
+     * Get an <code>Iterator</code> for this ResultTable that will cause it to return
+     * rows sorted by the contents of the given column, in ascending or descending order.
+     * Rows with equal values keep their original row order in either direction.
+     *
+     * @param columnIndex the column to sort the rows by before returning them
+     * @param startPosition the 0 based row number to start from
+     * @param descending true to return the largest values first
+     * @return an <code>Iterator</code> for this ResultTable
+     */
+    public ListIterator rowIterator(int columnIndex,int startPosition,boolean descending) {
+        return new ResultTableIterator(getSortedRowArrayList(columnIndex,descending),startPosition);
     }
     
     /**
@@ -175,6 +189,19 @@
      */
     public ListIterator rowIterator(String columnName,int startPosition) {
         return rowIterator(getIndexOfColumnName(columnName),startPosition);
+    }
+    
+    /**
+     * Get an <code>Iterator</code> for this ResultTable that will cause it to return
+     * rows sorted by the contents of the given column name, in ascending or descending order.
+     *
+     * @param columnName the column to sort the rows by before returning them
+     * @param startPosition the 0 based row number to start from
+     * @param descending true to return the largest values first
+     * @return an <code>Iterator</code> for this ResultTable
+     */
+    public ListIterator rowIterator(String columnName,int startPosition,boolean descending) {
+        return rowIterator(getIndexOfColumnName(columnName),startPosition,descending);
     }
     
     /**
@@ -219,7 +246,22 @@
      */
     
     public ListIterator listIterator(int columnIndex,int startPosition) {
-        return new ResultTableIterator(getSortsArrayList(columnIndex),startPosition);
+        return listIterator(columnIndex,startPosition,false);
+    }
+    
+    /**
+     * Get an <code>Iterator</code> for this ResultTable that will cause it to return
+     * the sort entries sorted by the contents of the given column, in ascending or
+     * descending order. Entries with equal values keep their original row order in either
+     * direction.
+     *
+     * @param columnIndex the column to sort the rows by before returning them
+     * @param startPosition the 0 based index to start from
+     * @param descending true to return the largest values first
+     * @return an <code>Iterator</code> for this ResultTable
+     */
+    public ListIterator listIterator(int columnIndex,int startPosition,boolean descending) {
+        return new ResultTableIterator(getSortsArrayList(columnIndex,descending),startPosition);
     }
     
     /**
@@ -228,15 +270,24 @@
      * column is asked for.
      */
     protected ArrayList getSortedRowArrayList(int columnIndex) {
-        // The cache is only read here and is never written, so each call rebuilds the row list.
-        ArrayList ral=rowSorts[columnIndex];
+        return getSortedRowArrayList(columnIndex,false);
+    }
+    
+    /**
+     * Return the rows of the data table sorted by the given column, in ascending or
+     * descending order. The rows follow the order of getSortsArrayList for the same direction.
+     */
+    protected ArrayList getSortedRowArrayList(int columnIndex,boolean descending) {
+        // The cache holds ascending lists only, so it is consulted only for ascending requests.
+        // It is only read here and is never written, so each call rebuilds the row list.
+        ArrayList ral=descending ? null : rowSorts[columnIndex];
         if(ral==null) {
             Map km=getKeyMap();
             ral=new ArrayList(rowcount);
             int cc=getColumnCount();
             int rownum=0;
             Object [] arow=(Object [])null;
-            ListIterator li=getSortsArrayList(columnIndex).listIterator();
+            ListIterator li=getSortsArrayList(columnIndex,descending).listIterator();
             while(li.hasNext()) {
                 Key aKey=((ResultRow)li.next()).getKey();
                 // The lookup fails with a NullPointerException if a sorted key has no entry in the
@@ -335,6 +386,35 @@
         }
     }
     
+    /**
+     * Return the sort entries for a column in ascending or descending order. The ascending
+     * list is exactly the one from getSortsArrayList(int). The descending list is that list
+     * read from the end, except that each run of entries that compare as equal keeps its
+     * ascending order, so rows with equal values stay in their original row order.
+     */
+    protected ArrayList getSortsArrayList(int columnIndex,boolean descending) {
+        ArrayList ascending=getSortsArrayList(columnIndex);
+        if(!descending) {
+            return ascending;
+        }
+        ArrayList al=new ArrayList(ascending.size());
+        int end=ascending.size();
+        while(end>0) {
+            // Find the start of the run of equal entries that ends just before end. The entries
+            // have already been sorted by Arrays.sort, so they are Comparable.
+            int start=end-1;
+            Comparable last=(Comparable)ascending.get(end-1);
+            while(start>0 && last.compareTo(ascending.get(start-1))==0) {
+                start--;
+            }
+            for(int i=start;i<end;i++) {
+                al.add(ascending.get(i));
+            }
+            end=start;
+        }
+        return al;
+    }
+    
     
     /**
      * Get a <code>ListIterator</code> for this ResultTable that will cause it to return
@@ -383,6 +463,20 @@
     }
     
     /**
+     * Get a <code>ListIterator</code> for this ResultTable that will cause it to return
+     * the sort entries sorted by the contents of the given column title, in ascending or
+     * descending order.
+     *
+     * @param columnName the name of the column to sort the rows by before returning them
+     * @param startPosition the 0 based row index to start from
+     * @param descending true to return the largest values first
+     * @return a <code>ListIterator</code> for this ResultTable
+     */
+    public ListIterator listIterator(String columnName,int startPosition,boolean descending) {
+        return listIterator(getIndexOfColumnName(columnName),startPosition,descending);
+    }
+    
+    /**
      * Return an int value indicating which type of keys will be found within
      * this ResultTable.
      */        
@@ -475,7 +569,15 @@
      * sorted by the contents of a given column name.
      */
     public List getKeyList(String columnName) {
-        List sortInfoList=this.getSortsArrayList(this.getIndexOfColumnName(columnName));
+        return getKeyList(columnName,false);
+    }
+    
+    /**
+     * Return a <code>List</code> containing the keys contained in this ResultTable
+     * sorted by the contents of a given column name, in ascending or descending order.
+     */
+    public List getKeyList(String columnName,boolean descending) {
+        List sortInfoList=this.getSortsArrayList(this.getIndexOfColumnName(columnName),descending);
         ArrayList ans= new ArrayList(sortInfoList.size());
         ListIterator sortInfoListIterator=sortInfoList.listIterator();
         while(sortInfoListIterator.hasNext()) {
@@ -489,9 +591,17 @@
      * sorted by the contents of a given column name.
      */
     public List getKeyList(String columnName,int start,int end) {
-        // start and end are inclusive list positions in sorted order. Values outside 0..size-1
-        // throw IndexOutOfBoundsException.
-        ArrayList sortInfoList=this.getSortsArrayList(this.getIndexOfColumnName(columnName));;
+        return getKeyList(columnName,start,end,false);
+    }
+    
+    /**
+     * Return a <code>List</code> containing a range of the keys contained in this ResultTable
+     * sorted by the contents of a given column name, in ascending or descending order.
+     */
+    public List getKeyList(String columnName,int start,int end,boolean descending) {
+        // start and end are inclusive list positions in the requested sorted order. Values outside
+        // 0..size-1 throw IndexOutOfBoundsException.
+        ArrayList sortInfoList=this.getSortsArrayList(this.getIndexOfColumnName(columnName),descending);
         ArrayList ans= new ArrayList(end-start+1);
         for(int i=start;i<=end;i++) {
             ResultRow rr=(ResultRow)sortInfoList.get(i);
